When cropping is switched on, PictureSelector always asks for a square. A screen that needs a picture of something oblong, such as a card or a wide banner, must either accept a square that cuts off the ends or skip cropping altogether. Callers should be able to choose the crop's proportions when they configure the selector, in the same chained style as the other size settings. The cropped picture should come back in that shape, at the width already configured. Screens that choose nothing must keep getting exactly the square crop they get today.

The crop request is built in cropImage, and its shape is fixed there: aspectX and aspectY are both the literal 1. The size sits beside it, with outputX taken from outputWidth and outputY from outputHeight. A caller can influence the size, since the comment on those fields says the small setters change them to 650, but nothing a caller does reaches the ratio. Anything oblong therefore has to fit inside a square or lose its ends.

The need is an option on the selector, so I store the ratio as two ints, cropAspectX and cropAspectY, both starting at 1, and let cropImage read them. I keep two whole numbers instead of one decimal ratio because the crop intent already takes two integer extras. A decimal would have to be turned back into a pair, and 3:2 or 8:5 is also how a person would state the shape.

Changing the two aspect extras alone would not be enough. If the intent says 3:2 but still asks for 650 by 650 output, the two requests contradict each other, and what comes back depends on the crop activity: it may stretch, pad or ignore one of them. The height has to follow from the width and the ratio. I put that in one small method, cropOutputHeight(), so that the request and the later decode cannot drift apart.

An alternative would be to have the setter overwrite outputHeight directly. I reject it for two reasons. The result would depend on call order, because a later setSmallWidth would leave a height computed from the old width, and a later setSmallHeight would replace it outright. Also, outputHeight is documented as the decode size too, so pictures that are never cropped would be affected by a crop setting. Computing the height when it is needed avoids both problems.

Existing callers must see no difference. The account detail screen configures the small width, the small height, a 200 KB limit and cropping, so it asks for a 1:1 crop at 650 by 650. With equal aspect values, cropOutputHeight() returns outputHeight untouched, so the same four extras go out. The equality test matters for the default height as well: outputHeight starts at -1, and a selector that enables cropping without choosing a height sends -1 today. Whether that is a good value is a separate question, and computing a square height there would alter what current callers request, so I leave it alone.

Two examples show the effect. A selector at the default width of 1080 that wants a 3:2 picture can only send aspect 1 and 1 with output 1080 by -1, or 1080 by 650 with setSmallHeight, at present. With the ratio set to 3 and 2 it sends aspect 3 and 2, and the height is 1080 * 2 / 3, so the output is 1080 by 720. At the small width of 650 with a ratio of 8 and 5, the height comes to 406.25, which rounds to 406, where the present lines with both small setters would ask for a 650 square.

The result of request 19 is read back through decodeFile with the path of cropUri. Judging by the comment on the size fields, that helper decodes with outputWidth and outputHeight, which for an oblong crop would no longer describe the file that was requested. I pass the width and cropOutputHeight() to ImageUtils.decodeSampledFile directly in that case, so the decode target matches the crop. In the square case the height is the same outputHeight value. The bitmap still goes through saveBitmap as before.

For bad input I follow the convention that setMaxKb documents: zero or negative values leave the current setting in place. If either side of the ratio is not positive, the whole pair is ignored, because taking only one half would produce a shape nobody asked for. This also keeps the division in cropOutputHeight() safe. The multiplication is done in double so a large aspect value does not overflow int, and the result is held to at least 1, since an extreme ratio such as 5000:1 at width 650 would otherwise round to a height of 0.

Some comments stop being true and need mending. The class description says the crop is square, the description of cropImage says 1:1 at outputWidth by outputHeight, and the note on the size fields presents outputHeight as the crop height without qualification. The setter's own comment should say that a non-square ratio takes precedence over outputHeight for the crop, because a caller who combines it with setSmallHeight would otherwise expect 650. The ratio is read only when the crop starts and when its result is decoded, so like the other settings it belongs before select().

A test should pin down the extras on the crop intent: a default selector with both small setters gives 1, 1, 650 and 650, one with no height set still gives -1 for outputY, and a ratio of 3 and 2 at the default width gives 3, 2, 1080 and 720. It should also check that calling the setter before or after setSmallWidth gives the same height, and that a pair containing 0 leaves an earlier ratio in force. How individual crop activities honour an oblong request still has to be checked on devices, since they are separate applications.

@@ -1,6 +1,6 @@
 /*
- * Lets a BaseActivity get a picture from the camera or an album, optionally crop it square and
- * compress it toward a size limit. The outcome goes to a PictureCallback as a Base64 string, a
+ * Lets a BaseActivity get a picture from the camera or an album, optionally crop it (square by
+ * default) and compress it toward a size limit. The outcome goes to a PictureCallback as Base64, a
  * saved file path, or a list of paths. select() asks for permissions and launches the capture or
  * pick activity with a request code. A new ResultHandler takes each result and reads the
  * selector's fields, such as cameraUri, cropUri, maxKb and the flags, only at that time, so they
@@ -150,17 +150,18 @@
         }
 
         /**
-         * Requests a 1:1 crop at outputWidth by outputHeight, written to croppedPic.jpg rather
-         * than returned inline. cropUri must be set here because request 19 reads it.
+         * Requests a crop at cropAspectX to cropAspectY, sized outputWidth by cropOutputHeight(),
+         * written to croppedPic.jpg rather than returned inline. cropUri must be set here because
+         * request 19 reads it.
          */
         private void cropImage(Uri source) {
             final Intent cameraInt = new Intent("com.android.camera.action.CROP");
             cameraInt.setDataAndType(source, "image/*");
             cameraInt.putExtra("crop", "true");
-            cameraInt.putExtra("aspectX", 1);
-            cameraInt.putExtra("aspectY", 1);
+            cameraInt.putExtra("aspectX", cropAspectX);
+            cameraInt.putExtra("aspectY", cropAspectY);
             cameraInt.putExtra("outputX", outputWidth);
-            cameraInt.putExtra("outputY", outputHeight);
+            cameraInt.putExtra("outputY", cropOutputHeight());
             cameraInt.putExtra("scale", true);
             cameraInt.putExtra("return-data", false);
             cameraInt.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -212,7 +213,9 @@
                 case 19:
                     // Request 19 is the crop result, and it goes through saveBitmap whatever
                     // returnBitmap is.
-                    saveBitmap(decodeFile(cropUri.getPath()));
+                    // The decode size is the size that the crop was asked for.
+                    saveBitmap(ImageUtils.decodeSampledFile(cropUri.getPath(), outputWidth,
+                            cropOutputHeight()));
                     break;
                 case 17:
                     if (intent == null) {
@@ -356,10 +359,15 @@
     public PictureCallback callback;
     /**
      * Used as the decode size and the crop output size; setSmallWidth and setSmallHeight change
-     * them to 650.
+     * them to 650. For a crop that is not square, cropOutputHeight() replaces outputHeight.
      */
     int outputWidth = 1080;
     int outputHeight = -1;
+    /**
+     * Width to height ratio of the crop, square unless setCropAspect changes it.
+     */
+    int cropAspectX = 1;
+    int cropAspectY = 1;
     /**
      * -1 means no size limit, so images are delivered without compression or file output.
      */
@@ -404,6 +412,31 @@
     public final PictureSelector setSmallHeight() {
         this.outputHeight = 650;
         return this;
+    }
+
+    /**
+     * Sets the width to height ratio of the crop, for example 3 and 2; it only matters when
+     * cropEnabled is set. If either value is zero or negative, the current ratio stays in place.
+     * A ratio that is not square takes the crop height from outputWidth, so setSmallHeight has no
+     * effect on that crop.
+     */
+    public final PictureSelector setCropAspect(int aspectX, int aspectY) {
+        if(aspectX > 0 && aspectY > 0){
+            this.cropAspectX = aspectX;
+            this.cropAspectY = aspectY;
+        }
+        return this;
+    }
+
+    /**
+     * Height of the cropped picture: outputHeight as it stands for a square crop, otherwise
+     * outputWidth scaled by the crop ratio, rounded and never below 1.
+     */
+    final int cropOutputHeight() {
+        if(cropAspectX == cropAspectY){
+            return outputHeight;
+        }
+        return (int) Math.max(1, Math.round((double) outputWidth * cropAspectY / cropAspectX));
     }
 
     /**
